The paths of a progression can only be shown or hidden all together, so a crowded play cannot be reduced to the route of one receiver. Let callers show or hide a single player's path while the others stay as they are, and keep the whole-progression switch working as it does today.

The class keeps a path drawer for each Run, and the only visibility control is setDrawProgression, which takes one boolean, stores it in the drawProgression field and applies it to the whole of mapDrawer. A caller who wants to look at one route has no way to ask for it. The play editor builds a drawer, sets a progression and switches everything on with setDrawProgression(true), so every path appears at once.

The drawers are already keyed by ActivePlayer, so a lookup in mapDrawer is enough to reach one of them. I add setDrawPlayer, taking the player and a boolean, and let it call setVisibleAndOff on that single drawer, so a path shown alone is kept off just as in the joint switch. Handing out the PathDrawer itself would be shorter, but then callers could turn it on or dispose of it behind this class's back. A stored set of hidden players would also work, but it adds state that has to be kept in step whenever the drawers are rebuilt.

Take players A and B, both with a Run. Today setDrawProgression(true) shows both, and the only way to hide A is setDrawProgression(false), which hides B too. With the new method, setDrawProgression(true) followed by setDrawPlayer(A, false) leaves only B visible, and setDrawProgression(false) followed by setDrawPlayer(A, true) shows A alone.

A player without a drawer, for instance one whose assignment is not a Run, is ignored, since there is no path to show. The drawProgression field stays untouched by the single-player call, so it keeps meaning the last joint setting, and the next joint call overrides any individual choice; I put both in the method's comment because a caller could expect otherwise. The class comment says paths are shown or hidden together, so it needs to mention the single case. A test should pin down that B is unaffected when A changes, that an unknown player changes nothing, and that a later joint call covers A again.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-player assignments and a path drawer for each Run among them, so a progression's paths
- * can be shown or hidden together. Drawers are built only from Run assignments, start disabled and
- * off, and take the side that is set when they are built. setProgression tears down the old
- * drawers and builds new ones from the progression's routes.
+ * can be shown or hidden together or one player at a time. Drawers are built only from Run
+ * assignments, start disabled and off, and take the side that is set when they are built.
+ * setProgression tears down the old drawers and builds new ones from the progression's routes.
  */
 package com.raltanix.graphics;
 
@@ -119,6 +119,22 @@
 	}
 
 
+	/**
+	 * Shows or hides the path of one player and leaves the other paths as they are. A player
+	 * without a drawer is ignored. isDrawProgression keeps reporting the last setDrawProgression
+	 * call, and the next such call sets every path again, this one included.
+	 */
+	public void setDrawPlayer(final ActivePlayer player, final boolean draw) {
+		final PathDrawer drawer = mapDrawer.get(player);
+		
+		if(drawer != null)
+		{
+			// Kept off, as in setDrawProgression.
+			drawer.setVisibleAndOff(draw);
+		}
+	}
+
+
 	public void setDrawProgression(boolean drawProgression) {
 		this.drawProgression = drawProgression;
 
